The wrapper registers five remote host calls in its constructor: client info, main-activity check, realtime info, host URL and the initial drawee view attributes. Only client info can actually be called. The other four proxies are built and stored but never reached, so plugin code that needs the host URL or realtime data has no way to get it through this wrapper. Each of the other four calls should be reachable the same way client info is. They should behave the same way too: the caller's Bundle goes out, the host's reply comes back, a failed call gives null, and a missing registration gives an empty Bundle.

Right now the constructor fills the `proxies` map with five `HostRemote` instances. Each one is keyed by the same string it later sends as `methodName`. Only `getClientInfo` ever reads from the map, and it asks for "METHOD_GET_CLIENT_INFO". The entries for "METHOD_IS_MAIN_ACTIVITY_EXIST", "METHOD_GET_REALTIME_INFO", "METHOD_GET_HOST_URL" and "METHOD_GET_INIT_DRAWEE_VIEW_ATTRS" are created on every construction and then sit unused. The remote side is clearly expected to answer those names. The client side simply has no entry point for them, and that is the gap to close.

The logic inside `getClientInfo` is not specific to client info. It starts with an empty `Bundle`, looks up a proxy by key, calls `invoke` if one is found, touches `DebugConfig.isDebug()` and returns whatever it has. The only client-info detail is the literal key. Copying that body four more times would give five near-identical blocks, and they would drift apart the first time someone changes the fallback. I want to move that body into one private helper, `callRemote(String methodName, Bundle bundle)`. `getClientInfo` and the four new public methods then become one-line forwards to it. The helper keeps the comment about the empty-Bundle and null outcomes, since that comment now describes every caller.

I also considered a single public `call(String, Bundle)` that takes the method name from the caller. The code itself suggests this, because everything is already keyed by string. I am not doing it. It would push the magic strings out into plugin code, where a typo fails silently with an empty Bundle. It would also make the field comment's warning about keeping keys in sync much harder to honour. Named methods keep every key inside this class, next to the constructor that registers it.

The new methods are `isMainActivityExist`, `getRealtimeInfo`, `getHostUrl` and `getInitDraweeViewAttrs`. Each takes a `Bundle` and returns a `Bundle`. I considered returning a boolean from the main-activity check or a String from the host URL. That would require me to know which keys the host writes into its reply, and nothing here says what they are. Passing the reply Bundle through unchanged is honest about what the wrapper knows, and it matches `getClientInfo`. These methods are not on `HostApi` as far as this class shows, so they get no `@Override`. I am not widening the interface here because its other implementations, if there are any, would have to follow.

Callers of `getClientInfo` see no change. The lookup key is still "METHOD_GET_CLIENT_INFO". The default is still a fresh empty Bundle. A failing remote call still turns into null through `HostRemote.invoke`, and the debug check still runs after the call. The plugin application assigns `new HostWrapper()` to `HostExport.impl`. That field is probably typed as `HostApi`, so code that wants the new calls will hold a `HostWrapper` or cast to it. The existing assignment compiles and behaves exactly as before.

Here are two concrete cases. Take `getClientInfo(b)` when the host process is not running. `BinderProvider.getBinder` returns null, `getProxy` returns null, and `invoke` catches the NullPointerException. The result is null today and stays null after the change, because the same helper path runs. Now take a plugin that wants the host URL and holds a `HostWrapper`. Today it has no method to call, and the "METHOD_GET_HOST_URL" proxy is never invoked. After the change, `getHostUrl(b)` finds that proxy under the same key. It forwards `b` through `IHostWrapper.call("METHOD_GET_HOST_URL", "IHostWrapper", b)` and returns the host's reply, or null if the call throws.

There is one edge case worth keeping straight. The empty-Bundle result only appears when a key is missing from the map. With the constructor as it is, all five keys are present, so in practice callers see either a reply or null. The helper's comment already says this, and I keep it word for word. Each new method's Javadoc points back to the same rule instead of restating it differently.

Two comments become false once there is more than one entry point, so they need mending. The header comment says "getClientInfo picks one". It should now say that each public method picks the proxy for its own key. The field comment warns that the key must match the sent method name. It should also mention that the public methods look the key up by the same string, so a rename has three places to stay in step with instead of two.

A test should build a `HostWrapper` whose `BinderProvider` returns no binder. It should check that all five public methods return null rather than throwing. With a fake `IHostWrapper` binder, it should assert that each method sends its own method name and the "IHostWrapper" interface name, and that the reply Bundle is returned as the same instance. That pins the key-to-method mapping, which is the thing most likely to break silently.

@@ -1,8 +1,8 @@
 /*
  * Proxies host-information requests to the IHostWrapper service in another process. The
- * constructor registers HostRemote proxies keyed by method name. getClientInfo picks one, forwards
- * the caller's Bundle and returns whatever reply comes back. Binding happens on first use, through
- * the proxy's getProxy.
+ * constructor registers HostRemote proxies keyed by method name. Each public method picks the
+ * proxy for its own key, forwards the caller's Bundle and returns whatever reply comes back.
+ * Binding happens on first use, through the proxy's getProxy.
  */
 package com.qihoo.appstore.export.wrapper;
 
@@ -21,8 +21,8 @@
 
 public class HostWrapper implements HostApi {
     /**
-     * Each key matches the method name its proxy sends, so renaming one side alone breaks the
-     * lookup.
+     * Each key matches the method name its proxy sends and the key its public method looks up, so
+     * renaming one side alone breaks the lookup.
      */
     private final Map<String, RemoteProxy> proxies = new HashMap<String, RemoteProxy>();
 
@@ -36,10 +36,47 @@
 
     @Override
     public Bundle getClientInfo(Bundle bundle) {
+        return callRemote("METHOD_GET_CLIENT_INFO", bundle);
+    }
+
+    /**
+     * Asks the host whether its main activity exists. The reply Bundle is returned as is, with the
+     * same null and empty-Bundle outcomes as getClientInfo.
+     */
+    public Bundle isMainActivityExist(Bundle bundle) {
+        return callRemote("METHOD_IS_MAIN_ACTIVITY_EXIST", bundle);
+    }
+
+    /**
+     * Fetches realtime information from the host, with the same outcomes as getClientInfo.
+     */
+    public Bundle getRealtimeInfo(Bundle bundle) {
+        return callRemote("METHOD_GET_REALTIME_INFO", bundle);
+    }
+
+    /**
+     * Fetches the host URL from the host, with the same outcomes as getClientInfo.
+     */
+    public Bundle getHostUrl(Bundle bundle) {
+        return callRemote("METHOD_GET_HOST_URL", bundle);
+    }
+
+    /**
+     * Fetches the initial drawee view attributes from the host, with the same outcomes as
+     * getClientInfo.
+     */
+    public Bundle getInitDraweeViewAttrs(Bundle bundle) {
+        return callRemote("METHOD_GET_INIT_DRAWEE_VIEW_ATTRS", bundle);
+    }
+
+    /**
+     * Forwards the bundle to the proxy registered under methodName.
+     */
+    private Bundle callRemote(String methodName, Bundle bundle) {
         // Stays an empty Bundle only if the key were absent from the map. Otherwise the caller
         // gets the remote reply, or null when the call fails.
         Bundle bundleResult = new Bundle();
-        RemoteProxy proxy = proxies.get("METHOD_GET_CLIENT_INFO");
+        RemoteProxy proxy = proxies.get(methodName);
         if (proxy != null) {
             bundleResult = proxy.invoke(bundle);
         }
